When tiles look wrong on the map, such as stale, blurry or missing imagery, there is no way to see which tile is which or what cache state the renderer found for it. The renderer already classifies every tile as not found, scaled, expired or up to date, but that only ends up in aggregate counts. I'd like an opt-in debug mode that outlines each drawn tile on the canvas in a color that shows its cache state. It should be off by default, so normal rendering stays exactly as it is today.

Today onTile fetches the drawable from the tile provider and classifies it by cache state. A null drawable counts as notFound. Otherwise StatefulBitmapDrawable.getState returns -4, -3, -2 or -1, which map to notFound, scaled, expired and upToDate. Only the counters in the shared TileStats are bumped. The state value itself is a local, tileState, declared inside the else branch, so it is gone by the time the tile is drawn. The drawing code later computes the tile rectangle and draws the drawable, or the placeholder, into it. The state that was just worked out has no visible effect at all.

What I want is a per-tile visual: draw the tile as usual, then stroke its rectangle in a color picked from that state. That is most of the debugging value, because you can see at a glance that one quadrant is all magenta (expired) or that a tile drawn from the placeholder was actually not found.

The state has to survive until drawing. I'll hoist tileState above the null check and initialise it to -4, so a null drawable keeps the not found state it already counts as. The else branch then assigns it instead of declaring it. The switch is unchanged. An unknown state still goes to FailureThrows.throwIllegalArgument and returns before any drawing, so the outline code only ever sees the four known values. The color helper still needs a default for the compiler, and white is fine for that.

For the option itself I'll use a public boolean, debugOutlines, next to the existing public canvas field. That matches how this class is configured already, with plain public fields set by the owner. It defaults to false, so existing callers get exactly what they get today. I considered having callers pass in their own Paint. But the color has to change for every tile, and mutating a caller's paint behind their back is unpleasant. So the renderer owns a private Paint and sets its style to STROKE in the constructor. Stroke width stays at the default hairline, which is what you want for a debug grid. The palette goes in a small static helper: red for -4, yellow for -3, magenta for -2 and green for -1. It uses android.graphics.Color, and I'll import that along with Paint. The doc comment on the field lists the same colors so the user knows what they are looking at.

The outline is stroked right after drawable.draw(target), inside the try, with the same target and tileRect that were just used for bounds. So it lines up with the tile and sits on top of it. Because it is inside the try, a failure while outlining still lets the finally run endUsing on a reusable drawable.

A few cases follow from where this sits. With canvas null, onTile returns before drawing, so no outline is drawn and nothing about counting changes. With a null drawable and a placeholder available, the placeholder is drawn and outlined red, since tileState is still -4. With a null drawable and no placeholder, the whole drawing block is skipped and there is no outline. That tile simply has no rectangle computed. If a stateful bitmap turns out to be recycled, the placeholder is drawn in its place, but the outline keeps the original state's color. I'll say so in a comment, because that outline reflects what the cache reported, not what was painted. The Paint is shared across calls. That is fine as long as one renderer drives one canvas at a time, which is probably how the grid iterator uses it, since onTile already writes to the shared stats without locking.

As an example, take an expired tile (state -2) at x=3, y=0 with tileSize 256. Its left and right edges come from projecting 768 and 1024. Today it is counted in stats.expired and the bitmap is drawn into that rectangle, nothing more. With debugOutlines true, the same bitmap is drawn and then a magenta hairline rectangle is stroked along those projected edges. With debugOutlines false, the output is pixel for pixel what it is now.

A test should pin down three things. With the flag off, the canvas receives only the drawable's draw and no drawRect. With it on, drawRect is called once per drawn tile with the tile's bounds and the color for its state, including red for a placeholder standing in for a missing tile. The stats counts must come out identical either way.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -17,9 +19,17 @@
      * When this is null, tiles are counted but not drawn.
      */
     public Canvas canvas;
+    /**
+     * When true, each drawn tile also gets an outline whose color shows its cache state: red for
+     * not found, yellow for scaled, magenta for expired and green for up to date.
+     */
+    public boolean debugOutlines;
+
+    private final Paint outlinePaint = new Paint();
 
     public TileRenderer(TileRenderState state) {
         this.state = state;
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -29,10 +39,12 @@
         Drawable drawable = state.tileProvider.getMapTile(tile);
         TileStats stats = state.stats;
         stats.total++;
+        // A missing drawable keeps the not found state for the debug outline.
+        int tileState = -4;
         if (drawable == null) {
             stats.notFound++;
         } else {
-            int tileState = StatefulBitmapDrawable.getState(drawable);
+            tileState = StatefulBitmapDrawable.getState(drawable);
             switch (tileState) {
                 case -4:
                     stats.notFound++;
@@ -105,12 +117,35 @@
                 drawable.setColorFilter(state.colorFilter);
                 drawable.setBounds(tileRect.left, tileRect.top, tileRect.right, tileRect.bottom);
                 drawable.draw(target);
+                // A recycled bitmap swapped for the placeholder keeps its own state color.
+                if (debugOutlines) {
+                    outlinePaint.setColor(outlineColor(tileState));
+                    target.drawRect(tileRect, outlinePaint);
+                }
             } finally {
                 // While reusable is still true, endUsing runs even if drawing throws.
                 if (reusable) stateful.endUsing();
             }
         }
         RenderHooks.tick();
+    }
+
+    /**
+     * Maps a tile cache state to the color of its debug outline.
+     */
+    private static int outlineColor(int tileState) {
+        switch (tileState) {
+            case -4:
+                return Color.RED;
+            case -3:
+                return Color.YELLOW;
+            case -2:
+                return Color.MAGENTA;
+            case -1:
+                return Color.GREEN;
+            default:
+                return Color.WHITE;
+        }
     }
 
     @Override
